The food tests call `settle()` to wait until the recipe database's background work and the main looper have nothing left. It doesn't actually check that. It always runs exactly eight rounds and then returns.

A longer chain of callbacks (a write that posts to the main thread, which starts another query, and so on) is cut off silently. Tests then assert on half-finished state. Chains that finish early still pay for all eight rounds.

Wanted: `settle()` keeps going until a full round shows no new work. If work never stops coming, it fails loudly instead of returning early. A failing `settle()` in teardown must still restore the executors for the next test.

Today `settle()` is a fixed loop of eight rounds. Each round idles the main looper, rendezvouses all threads of `RecipeDatabase.executor` through `drainPool`, and pushes an empty task through the single `worker` thread. After the loop it idles the looper once more and returns. Its comment promises to wait "until nothing is left to do", but nothing in the loop looks at whether anything was left.

The number eight is a guess about how deep the callback chains go. A Room write finishing on the pool can post a LiveData or Rx result to the main thread. The observer there can start a query on the pool or on `worker`, whose result posts again, and so on. If a chain needs a ninth hop, the loop ends anyway and the test reads the database or the screen mid-flight. The other direction costs too: a test with no pending work still does eight full rendezvous.

What I need is a test for "this round found nothing". Both executors are thread pools, and `ThreadPoolExecutor.getTaskCount()` reports how many tasks were ever handed to a pool.

If I take the count before a round and after it, the only difference in a quiet round is the probe tasks the round submitted itself. That is the `n` tasks `drainPool` submits and the one empty task on `worker`. Any task beyond those was handed over by somebody else during the round, so another round is due. On top of that, the main looper must report `isIdle()` after the background threads are drained. A background task may have posted to it after the `idle()` call at the start of the round.

`worker` is currently built with `Executors.newSingleThreadExecutor()`. That returns a wrapper that exposes no counts. I build it as a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. That is what the single-thread factory sets up inside the wrapper, so ordering and threading stay the same.

Everything else that uses `worker` only needs an `Executor` or an `ExecutorService`: the Rx io scheduler via `Schedulers.from`, `executeOnDiskIO`, `row`, `text` and `onWorker`. A `ThreadPoolExecutor` is both. The `Executors` and `ExecutorService` imports become unused, and `LinkedBlockingQueue` and `TimeUnit` are needed instead.

`drainPool` currently returns nothing. The caller has to know how many probes it put in, so it returns `n`. Its rendezvous logic stays as it is. It still uses `getMaximumPoolSize()`, which is probably right for the pool Room is given here, since the existing tests already depend on it. Reworking it would be a separate question.

Instead of counting I could have polled `getActiveCount()` and the queue size until both were zero. That misses work a thread is about to hand over. It also needs sleeps. Comparing task counts around a full rendezvous fits the structure the method already has.

I could also have raised eight to a bigger number. That only moves the silent cut-off further out and makes every test slower.

The new loop needs an upper bound, so a perpetual producer cannot hang the suite. I use a constant of 50 rounds. When the bound is reached, `settle()` throws an `AssertionError` saying "database work still pending after 50 rounds". That turns the silent early return into a visible failure, which is the sharper behaviour a test helper should have.

Exceptions from the looper or the futures are still wrapped in `AssertionError`, as before. The pool is read from `RecipeDatabase.executor` at the start of each round, just as the old loop read it each time. The trailing `idle()` goes away, because the loop now only returns once the looper is idle.

One caveat: `getTaskCount()` is a snapshot. A task that is mid-handover at the exact instant of reading could in principle be missed. Over-counting only costs an extra round, and such an undercount needs a task submitted in that instant by work that has otherwise already finished. So this is a practical guarantee rather than an airtight one, but it is far stronger than a fixed round count.

Because `settle()` can now throw, `tearDown()` needs care. Today a throw there would skip `ArchTaskExecutor.getInstance().setDelegate(null)` and `RxJavaPlugins.reset()`. The next test would then start with the old delegate and scheduler handler installed. So I put the settle call in a `try` and the two resets in its `finally`.

Two examples. Take a test whose last action is a single insert. First round: before-counts are pool 40, worker 10. `idle()` runs the click handler, which submits one pool task. `drainPool` adds `n` probes, say 4, and the worker probe makes it 11. The pool now reads 45, which is one more than 40 plus 4, so the round is not quiet. Second round: before 45 and 11, after 49 and 12, looper idle, so it returns. The old code would have done six more rounds for nothing.

Now take a nine-hop chain. The old code returns after round eight with the last hop still pending. The new code keeps going until the round after the last hop, then returns.

Callers such as the diary and foods tests call `settle()`, `tearDown()` and `onWorker` with unchanged signatures, so they compile as before.

A useful test of the helper itself would post a runnable that re-posts itself ten times through the worker and the main handler. It should check that `settle()` returns only after all ten ran. A second runnable that re-posts forever should make `settle()` throw, while `tearDown()` still clears the task executor delegate.

@@ -13,17 +13,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test plumbing for the food screens: a fresh recipe database per test and a way to wait for its threads. */
 final class FoodTestSupport {
 
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** The database thread; a plain pool so settle() can count what was handed to it. */
+    private static final ThreadPoolExecutor worker =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+
+    /** How many rounds settle() tries before it gives up on work that keeps coming. */
+    private static final int MAX_ROUNDS = 50;
 
     private FoodTestSupport() {
     }
@@ -64,27 +69,40 @@
     }
 
     static void tearDown() {
-        settle();
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        io.reactivex.plugins.RxJavaPlugins.reset();
+        try {
+            settle();
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            io.reactivex.plugins.RxJavaPlugins.reset();
+        }
     }
 
-    /** Runs the main looper and waits for the database threads until nothing is left to do. */
+    /**
+     * Runs the main looper and waits for the database threads until a whole round passes in which
+     * nothing new was handed to them and the main looper has nothing left; fails if that never happens.
+     */
     static void settle() {
         try {
-            for (int round = 0; round < 8; round++) {
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) RecipeDatabase.executor;
+                long poolBefore = pool.getTaskCount();
+                long workerBefore = worker.getTaskCount();
                 shadowOf(Looper.getMainLooper()).idle();
-                drainPool((ThreadPoolExecutor) RecipeDatabase.executor);
+                int probes = drainPool(pool);
                 worker.submit(() -> { }).get();
+                boolean quiet = pool.getTaskCount() - poolBefore == probes
+                        && worker.getTaskCount() - workerBefore == 1
+                        && shadowOf(Looper.getMainLooper()).isIdle();
+                if (quiet) return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("database work still pending after " + MAX_ROUNDS + " rounds");
     }
 
-    /** All threads of the pool meet once: every task queued before has ended. */
-    private static void drainPool(ThreadPoolExecutor pool) throws Exception {
+    /** All threads of the pool meet once: every task queued before has ended. Returns how many tasks it handed to the pool. */
+    private static int drainPool(ThreadPoolExecutor pool) throws Exception {
         int n = pool.getMaximumPoolSize();
         CountDownLatch meet = new CountDownLatch(n);
         ArrayList<Future<?>> all = new ArrayList<>();
@@ -96,6 +114,7 @@
             }));
         }
         for (Future<?> f : all) f.get();
+        return n;
     }
 
     /** The first row of a query on the recipe database, as floats (null when there is no row). */
